The settings row states the same rules again and again. The accessory sizing code is written out three times with only the numbers and the picture differing. The test for whether a row has a checked state appears twice as bare numbers. The text and text colour setters each repeat their own null or unset check. A rule changed in one copy can easily be missed in another, so a row could end up behaving inconsistently. Please state each of these rules once. Every public setter and getter must keep its name and behave exactly as it does today.

The weakness here is repetition, not a wrong result. Three rules of this row are copied around: how an accessory type turns into a size and a picture, which types have a checked state, and what a text or colour setter does with a value that means "nothing given". Each copy agrees with the others today, and nothing but care keeps it that way.

The accessory switch is the largest case. Its three branches do the same five things: store the type, fetch the `LinearLayout.LayoutParams`, set a width and height through `DensityUtils.dpToPx`, put the params back, and set an image. Only four values vary: the type, two dp sizes and a resource id. The local variables even have different names, `arrowParams`, `checkParams` and `switchParams`, which makes a reader compare the branches to find out that they do not differ otherwise.

I want the switch to keep only what varies and move the shared steps into one private method, `applyAccessory`, taking the type, width, height and image id. Inside, I keep the present order: the type is stored first, then the size is applied, then the image. For `setAccessoryType(2)`, both the present and the new code store 2, ask for 32 by 22 dp and set `R.drawable.setting_item_drawable_2`. For type 1 it is 10 by 18 dp and the arrow picture in both.

I considered folding the check and switch cases together, since both use 32 by 22. That would save a couple of lines, but the picture would then need its own condition, and the table-like shape of the switch would be lost. Three cases with one call each read better, and a later change to only one of the two sizes stays a change to one number.

An unknown type needs attention. With `setAccessoryType(7)` no case matches today, so neither `accessoryType` nor the view changes. That must hold, so storing the type belongs in the shared method that only the known cases call, and not ahead of the switch. Storing it up front would look tidier, but it would turn a row that was a switch into an untyped one, and its checked state would stop responding.

The second rule is the pair of tests on `accessoryType` in `isChecked` and `setChecked`. They have to agree: if one accepted a type the other refused, a row could take a selection it never reports, or report one that cannot be set. The chat info screens toggle a row by calling `setChecked` with the negation of `isChecked`, so a mismatch would show up there straight away. One private method, `hasCheckedState`, answers the question for both.

With that in place, `isChecked` becomes a single expression: true if the row has no checked state, otherwise whatever `accessoryView.isSelected()` says. For an arrow row, type 1, the present code goes to the else branch and returns true; the new expression short-circuits on the first operand and also returns true. For a switch row whose accessory is not selected, the present code returns false, and the new expression evaluates false or false, which is false. `setChecked(false)` on an arrow row is still ignored.

The literals 1, 2 and 3 deserve names while I am here, because the switch and the shared test both depend on them meaning the same thing. I make them private constants with the same values. The numbers are what the layout attribute and callers of `setAccessoryType(int)` pass, so they must not move, and I see no reason to widen the public surface by exposing the names. An enum would be heavier and would not fit an int that probably comes straight from a layout file.

The third rule is in the text section. `setContent`, `setTitleText`, `setDetailText` and `setCheckText` each test for null, set an empty string and return early. I put the null-to-empty step in `setTextOrClear`. `TextView` itself copes with null text, so a plain `setText` call would probably do, but passing the empty string explicitly keeps the present contract written in this class and does not rest on the platform's leniency.

Two of those setters do more than set text, and that extra work must survive. `setCheckText` forces left gravity on the check parent only when the text is not null, and does so before setting the text. With null, today's code clears the view and returns without touching the gravity. I keep that by guarding the gravity call with a non-null test and then handing the text to the shared method in both cases, so the order is the same too.

`setDetailText` also switches visibility, and the distinction is null against everything else, not empty against non-empty. `setDetailText(null)` leaves an empty, `GONE` view; `setDetailText("")` leaves an empty but `VISIBLE` one. The new condition tests null and nothing more, so both outcomes stay. Using `TextUtils.isEmpty` there would look natural and would quietly hide rows that show an empty detail line now. The field is still assigned first, whatever the value.

The colour setters for check, content, detail and title text all ignore -1 and otherwise call `setTextColor`. They become calls to `setColorIfGiven`. One oddity comes along unchanged: -1 as a colour int is 0xFFFFFFFF, opaque white, so asking for white through these setters does nothing. That is so today and it stays so, because fixing it would alter what a row displays and would need another way to mark an unset attribute. Having the test in one place at least means that such a decision could later be made once, and I note the clash in the comment on the new method.

One comment would become misleading. In `setTitleText` it explains that the field is stored before the null check, but that check no longer sits in the method. The point worth keeping is that `titleText` can hold null while the view shows empty text, so I reword it to say the value is stored as passed. The comments on the check text, the detail text and the ignored check remain true as they stand. Both new text methods can be static, since they work only on the view handed to them, and `CheckedTextView` is a `TextView`, so `checkView` fits.

Tests should pin the behaviour at the seams. For the accessory: types 1, 2 and 3 each give their size, and an unknown type after 3 leaves the row checkable. For the state: an arrow row reports true even after `setChecked(false)`, while check and switch rows follow the value set. For the text: null and the empty string differ in the detail view's visibility, and null check text leaves a gravity set beforehand alone. For the colour: -1 keeps the previous colour and any other value replaces it. All of these should hold equally before and after the change, which makes them a fair check on a restructuring that promises no visible difference.

@@ -30,6 +30,11 @@
 
 public class SettingItem extends RelativeLayout {
 
+
+    // Accessory types as passed to setAccessoryType.
+    private static final int ACCESSORY_ARROW = 1;
+    private static final int ACCESSORY_CHECK = 2;
+    private static final int ACCESSORY_SWITCH = 3;
 
     private String titleText;
     private String detailText;
@@ -148,12 +153,15 @@
     public boolean isChecked() {
         // Only check (2) and switch (3) rows have a selected state; arrow and untyped rows always
         // report true.
-        if (accessoryType == 2
-                || accessoryType == 3) {
-            return accessoryView.isSelected();
-        } else {
-            return true;
-        }
+        return !hasCheckedState() || accessoryView.isSelected();
+    }
+
+    /**
+     * Whether the current accessory type has a selected state; shared by isChecked and setChecked
+     * so that both always agree.
+     */
+    private boolean hasCheckedState() {
+        return accessoryType == ACCESSORY_CHECK || accessoryType == ACCESSORY_SWITCH;
     }
 
     /**
@@ -211,31 +219,28 @@
         // switch 32 by 22. Any other value changes nothing, so accessoryType keeps its previous
         // value, which is 0 at start.
         switch (type) {
-            case 1:
-                accessoryType = 1;
-                LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) accessoryView.getLayoutParams();
-                arrowParams.width = DensityUtils.dpToPx(getContext(), 10.0F);
-                arrowParams.height = DensityUtils.dpToPx(getContext(), 18.0F);
-                accessoryView.setLayoutParams(arrowParams);
-                accessoryView.setImageResource(R.mipmap.setting_item_mipmap_1);
+            case ACCESSORY_ARROW:
+                applyAccessory(type, 10.0F, 18.0F, R.mipmap.setting_item_mipmap_1);
                 break;
-            case 2:
-                accessoryType = 2;
-                LinearLayout.LayoutParams checkParams = (LinearLayout.LayoutParams) accessoryView.getLayoutParams();
-                checkParams.width = DensityUtils.dpToPx(getContext(), 32.0F);
-                checkParams.height = DensityUtils.dpToPx(getContext(), 22.0F);
-                accessoryView.setLayoutParams(checkParams);
-                accessoryView.setImageResource(R.drawable.setting_item_drawable_2);
+            case ACCESSORY_CHECK:
+                applyAccessory(type, 32.0F, 22.0F, R.drawable.setting_item_drawable_2);
                 break;
-            case 3:
-                accessoryType = 3;
-                LinearLayout.LayoutParams switchParams = (LinearLayout.LayoutParams) accessoryView.getLayoutParams();
-                switchParams.width = DensityUtils.dpToPx(getContext(), 32.0F);
-                switchParams.height = DensityUtils.dpToPx(getContext(), 22.0F);
-                accessoryView.setLayoutParams(switchParams);
-                accessoryView.setImageResource(R.drawable.setting_item_drawable_1);
+            case ACCESSORY_SWITCH:
+                applyAccessory(type, 32.0F, 22.0F, R.drawable.setting_item_drawable_1);
                 break;
         }
+    }
+
+    /**
+     * Stores a known accessory type, then gives the accessory view its size in dp and its image.
+     */
+    private void applyAccessory(int type, float widthDp, float heightDp, int imageResId) {
+        accessoryType = type;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) accessoryView.getLayoutParams();
+        params.width = DensityUtils.dpToPx(getContext(), widthDp);
+        params.height = DensityUtils.dpToPx(getContext(), heightDp);
+        accessoryView.setLayoutParams(params);
+        accessoryView.setImageResource(imageResId);
     }
 
     public void setAvatar(Drawable resouceId) {
@@ -248,21 +253,33 @@
 
     //~text ============================================
 
+    /**
+     * Shows the text in the view; null clears the view.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Applies the text colour unless it is -1, the constructor's default for an unset attribute.
+     * Opaque white has the same int value and is therefore ignored too.
+     */
+    private static void setColorIfGiven(TextView view, int color) {
+        if (color != -1) {
+            view.setTextColor(color);
+        }
+    }
+
     public void setCheckText(String checkText) {
-        if (checkText == null) {
-            checkView.setText("");
-            return;
-        }
         // Non-null text also forces left gravity on the check parent; null only clears the text.
-        setCheckTextGravity(Gravity.LEFT);
-        checkView.setText(checkText);
+        if (checkText != null) {
+            setCheckTextGravity(Gravity.LEFT);
+        }
+        setTextOrClear(checkView, checkText);
     }
 
     public void setCheckTextColor(int color) {
-        if (color == -1) {
-            return;
-        }
-        checkView.setTextColor(color);
+        setColorIfGiven(checkView, color);
     }
 
     public void setCheckTextDrawable(int resId) {
@@ -278,26 +295,18 @@
     }
 
     public void setChecked(boolean check) {
-        if (accessoryType == 2
-                || accessoryType == 3) {
+        if (hasCheckedState()) {
             // Ignored for arrow and untyped rows, which matches isChecked.
             accessoryView.setSelected(check);
         }
     }
 
     public void setContent(String textId) {
-        if (null == textId) {
-            contentView.setText("");
-            return;
-        }
-        contentView.setText(textId);
+        setTextOrClear(contentView, textId);
     }
 
     public void setContentTextColor(int color) {
-        if (color == -1) {
-            return;
-        }
-        contentView.setTextColor(color);
+        setColorIfGiven(contentView, color);
     }
 
     public void setContentTextSize(float size) {
@@ -312,20 +321,12 @@
     public void setDetailText(String detailText) {
         // Null clears and hides the detail view so it takes no space; any other text shows it.
         this.detailText = detailText;
-        if (null == detailText) {
-            detailView.setText("");
-            detailView.setVisibility(GONE);
-            return;
-        }
-        detailView.setText(detailText);
-        detailView.setVisibility(VISIBLE);
+        setTextOrClear(detailView, detailText);
+        detailView.setVisibility(null == detailText ? GONE : VISIBLE);
     }
 
     public void setDetailTextColor(int color) {
-        if (color == -1) {
-            return;
-        }
-        detailView.setTextColor(color);
+        setColorIfGiven(detailView, color);
     }
 
     public void setDetailTextLines(int lines) {
@@ -344,10 +345,7 @@
     }
 
     public void setTitleTextColor(int color) {
-        if (color == -1) {
-            return;
-        }
-        titleView.setTextColor(color);
+        setColorIfGiven(titleView, color);
     }
 
     public void setTitleTextEms(int ems) {
@@ -380,13 +378,8 @@
     }
 
     public void setTitleText(String titleText) {
-        // Stored before the null check, so the field can hold null while the view shows empty
-        // text.
+        // Stored as passed, so the field can hold null while the view shows empty text.
         this.titleText = titleText;
-        if (null == titleText) {
-            titleView.setText("");
-            return;
-        }
-        titleView.setText(titleText);
+        setTextOrClear(titleView, titleText);
     }
 }
